The hot-update folder move in FileUtils goes through the old java.io style. It tries renameTo, and when that fails it falls back to a hand-written stream copy followed by a delete whose result nobody checks. A file that cannot be moved can end up half handled with no clear error. The moved-file counter is also threaded through the recursion as a one-element array. The move should use the standard library's own file move, so that a failure comes back as an IOException with its reason, and the progress count should be carried in a plain way. Progress reporting, replacement of existing files and the public methods must stay as they are.

Today addMoveDirectoryEvent creates an int[] moved = {0} and hands it to moveTree. moveTree walks the source with listFiles and creates the destination directory with mkdirs. For each regular file it deletes whatever sits at the target path, tries child.renameTo(target), and if that returns false it calls the private copy helper and then child.delete(). After each file it increments moved[0], and when step is positive and the count is a multiple of step it sends a percentage through ObjectUtil.sendToMain(96, ...).

Two things about this are awkward. First, renameTo only returns a boolean, so the code cannot tell why a rename failed and has to guess that copying is the answer. The copy helper is a hand-written stream loop with an 8192-byte buffer, which the standard library already provides. The following child.delete() has its result ignored, so a source file that cannot be removed passes silently. Second, the int[] exists only because Java has no pass-by-reference for ints and the recursion has to share one counter. It works, but a reader has to stop and work out why an array of length one is there.

The clearer idiom for the first problem is java.nio.file.Files.move with StandardCopyOption.REPLACE_EXISTING. It renames when it can. When source and target sit on different file stores, it copies the file and then deletes the source itself. Every failure surfaces as an IOException that carries the reason. That makes the copy helper unnecessary, so I drop it along with the stream imports it needed: FileInputStream, FileOutputStream, InputStream and OutputStream. I add imports for Files and StandardCopyOption. IOException, File and ArrayList are still used.

For the counter, I let moveTree take the running count as a plain int and return the updated count. The recursive call for a subdirectory becomes moved = moveTree(child, target, fileCount, step, moved). The loop body increments the local, and the method ends with return moved. addMoveDirectoryEvent starts the walk with 0 and ignores the result. It has no use for the total, and its signature and return type stay void. The comment above moveTree gains a note that the method returns the number of files moved so far, so it stays accurate.

The old code deleted the target unconditionally before moving. REPLACE_EXISTING already replaces a regular file or an empty directory at the target. It does not replace a non-empty directory; in that case Files.move throws. The old code would have wiped such a directory with deleteFile and then put the file in its place. To keep that outcome I still call deleteFile(target), but only when target.isDirectory(). For the ordinary case, a file replacing a file, the replacement is left to Files.move. When the source is a directory and the target is a regular file, mkdirs still fails and the method still throws "mkdirs failed: ...". I leave the listFiles null check and the mkdirs check as they are, so those exception texts do not change.

There is one behaviour difference that callers can notice, and it is the point of the task. A file that cannot be moved now makes moveTree throw an IOException with the reason, where before a failed delete after copying passed silently. A rename refused for a reason other than crossing file stores also throws now, where before it fell into the copy path. addMoveDirectoryEvent already declares IOException. In the program the update code calls it with a step of Math.max(1, fileCount/100), probably inside a handler that already deals with the exception. moveDirectory catches IOException and prints the stack trace, so the caller that moves an unzipped folder keeps compiling and keeps its current handling. When a move fails midway, srcDir is no longer deleted afterwards, because deleteFile(new File(srcDir)) is only reached after moveTree returns. That is better than throwing away files that never reached the destination. A cross-store move through Files.move probably also keeps the file's timestamp, which the old stream copy did not. Nothing in the updater appears to depend on that.

The progress arithmetic does not change, and an example shows it. With fileCount 250, the update code passes step = Math.max(1, 250/100) = 2. Under both versions the first report comes after the second file, with percent 2 * 100 / 250 = 0. The next comes after the fourth file, with 400 / 250 = 1. Later reports follow the same way up to 250 * 100 / 250 = 100, and Math.min caps anything above that. With nesting, suppose the source has a directory a holding three files and then a directory b holding one file, again with step 2. The array version reports after the second file in a; the fourth file, in b, makes moved[0] equal to 4 and triggers a report. The new version returns 3 from the call for a, carries 3 into the call for b, and reports at 4. The sequence of percentages is identical.

moveDirectory passes fileCount 0 and step 0. The step > 0 guard keeps it silent, exactly as the comment "step 0: no progress reports" says, and the fileCount > 0 branch never runs for it.

A test should cover several cases. Moving a two-level tree into an empty destination should leave every file in place and the source gone. Moving onto a destination that already has a file with the same name should replace it. Moving a file onto a same-named non-empty directory should replace that directory with the file. With step 1 and a known fileCount, the percentages sent should follow the same sequence as before. A source file made unmovable, for example by a read-only parent directory, should produce an IOException from addMoveDirectoryEvent and leave srcDir in place.

deleteFile and getAllFiles are not part of the move path and stay as they are. The public signatures of addMoveDirectoryEvent and moveDirectory do not change, so every existing call compiles and gets the same result when the move succeeds.

@@ -1,11 +1,9 @@
 package com.util;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 /**
@@ -46,8 +44,7 @@
      * Every step moved files it reports the progress (0-100 of fileCount) as ObjectUtil.sendToMain(96, ...).
      */
     public static void addMoveDirectoryEvent(String srcDir, String destDir, int fileCount, int step) throws IOException {
-        int[] moved = {0};
-        moveTree(new File(srcDir), new File(destDir), fileCount, step, moved);
+        moveTree(new File(srcDir), new File(destDir), fileCount, step, 0);
         deleteFile(new File(srcDir));
     }
 
@@ -60,8 +57,8 @@
         }
     }
 
-    // step 0: no progress reports
-    private static void moveTree(File src, File dest, int fileCount, int step, int[] moved) throws IOException {
+    // step 0: no progress reports; returns the number of files moved so far
+    private static int moveTree(File src, File dest, int fileCount, int step, int moved) throws IOException {
         File[] children = src.listFiles();
         if (children == null) {
             throw new IOException("not a directory: " + src);
@@ -72,29 +69,19 @@
         for (File child : children) {
             File target = new File(dest, child.getName());
             if (child.isDirectory()) {
-                moveTree(child, target, fileCount, step, moved);
+                moved = moveTree(child, target, fileCount, step, moved);
                 continue;
             }
-            deleteFile(target);
-            if (!child.renameTo(target)) {
-                copy(child, target);
-                child.delete();
+            if (target.isDirectory()) {
+                deleteFile(target);
             }
-            moved[0]++;
-            if (step > 0 && moved[0] % step == 0) {
-                int percent = fileCount > 0 ? Math.min(100, moved[0] * 100 / fileCount) : 100;
+            Files.move(child.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moved++;
+            if (step > 0 && moved % step == 0) {
+                int percent = fileCount > 0 ? Math.min(100, moved * 100 / fileCount) : 100;
                 ObjectUtil.sendToMain(96, percent + "");
             }
         }
-    }
-
-    private static void copy(File src, File dest) throws IOException {
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
-            byte[] data = new byte[8192];
-            int count;
-            while ((count = in.read(data)) != -1) {
-                out.write(data, 0, count);
-            }
-        }
+        return moved;
     }
 }
